The factory always hands out the V1 builder for every object kind. A caller who wants another implementation of a single kind, such as a database stand-in for a test or a newer version of the request object, has to change the source of the factory or write the whole FMP contract again. Let the creator of a factory choose the implementation for any object kind, leaving the rest on V1. Supplied implementations must receive the factory's own context. Creating a factory from a context alone must keep working and give exactly what it gives today.

FMPFactory has one job: turn a context into builders for eleven kinds of object. Today each private factory method has a fixed body. database() returns FMPDatabaseV1.Builder(context), request() returns FMPRequestV1.Builder(context), and the others follow the same pattern. The return types are the contract types, such as FMPDatabase.Builder, so callers already depend only on the contracts. The concrete choice, however, is made inside the class, where nobody who creates a factory can reach it.

The comment in data() says as much: to switch implementation versions, change these bodies. That works when the whole program moves from one version to another at once. It does not work when a single caller wants something different, or when a new version of one kind should be tried in one place while everything else stays on V1. The methods are private and the class is final by default, so subclassing does not help either. What remains is writing another class that fulfils the whole FMP contract to change one answer out of eleven.

So the missing piece is a way to pass the choice in. The constructor takes only the context, and the context is about settings, so I do not want to load it with implementation choices. I prefer a second constructor argument holding one maker per kind, where a maker is a function from FMPContext to the contract's builder type. That type matches what the private methods already do: they take the context and return something typed as the contract builder.

I group the eleven functions in a small nested class, Makers, rather than adding eleven parameters to the factory constructor itself. The factory then keeps a short signature, and a set of choices becomes a value that can be built once and handed to several factories. Each property of Makers has a default that creates the V1 builder, so a caller names only the kinds that differ and every other kind stays on V1.

I also consider a version number or an enum passed to the constructor, with each factory method branching on it. That would let the caller pick among versions the factory already knows, but it would not allow a stand-in written for a test, and it would force one version on all kinds at once. Making the class open with protected methods is another route. It would require a subclass for every combination of choices, and it would turn the private methods into something outsiders depend on. Functions with defaults avoid both problems.

Compatibility matters most here, because the factory is already in use. The companion-style setup code in the contract package creates it with FMPFactory(context) and then reads factory.database.path(pathDatabase).build(), storing the result in the context. The second parameter therefore has a default, which keeps that call compiling. I also put JvmOverloads on the constructor, so a real one-argument constructor still exists in the bytecode for Java callers and for code compiled earlier against the present signature. A Kotlin default alone would not give them that.

For that existing call nothing should change in behaviour. Under the present lines, FMPFactory(context).getDatabase() ends in database(), which evaluates FMPDatabaseV1.Builder(context). Under the new lines, database() evaluates makers.database(context), and with the default Makers() that runs the lambda which creates FMPDatabaseV1.Builder from the same context reference. The caller receives the same type of builder, bound to the same context, and a new one on each call, as before.

Now take a caller who supplies a database maker that returns its own stub builder. Today there is nowhere to pass it: the constructor accepts one argument, so the call does not compile, and any factory that does exist answers with the V1 database builder. With the new constructor, FMPFactory(context, FMPFactory.Makers(database = { StubDatabaseBuilder(it) })) returns the stub from getDatabase(), while getData() still returns an FMPDataV1.Builder because the data maker keeps its default. The name of the stub is only an example; any class that fulfils FMPDatabase.Builder fits.

The moment at which the context is handed over deserves care. Setup code that uses the factory to fill in a field of the context depends on every builder holding the same context object, not a copy taken early. I therefore pass the context to the maker at each call and do not bind it when the Makers value is created. This has a second benefit: one Makers value holds no context of its own, so two factories with different contexts can share it safely.

One guarantee does become weaker. At present the comment in getData() promises that two callers never share builder state, and this is true because the body always constructs a new object. A supplied maker is free to return the same builder twice, and the factory has no sensible way to detect or repair that. I state it as a requirement on makers in the documentation of the nested class, and reword the comment in getData() so that it promises a fresh maker call every time and leaves freshness to the maker. The defaults meet the requirement.

Failures need no special handling. If a supplied maker throws, the exception passes straight through the getter to the caller, just as an exception from a V1 builder's constructor does today. Null is not a concern in Kotlin, since the function types return non-null builders. There is one limit worth knowing: the choice covers what this factory hands out. If a V1 object internally creates another V1 object without going through a factory, that object will not follow the choice; this is probably the case in some places and has to be checked before anyone relies on a complete swap.

Several comments stop being true and have to follow. The header says the class hands out V1 builders, which becomes a default and no longer a fact about every factory. The comment in data() points to the method bodies as the place to switch versions, and that place is now the defaults in Makers. The comment in getUtil() lists what a new object kind needs, and a maker joins that list. I also note beside the class that the makers, like the context reference, are fixed once the factory exists.

A test should pin down three things. A factory made from a context alone returns V1 builders for all eleven kinds, and two calls to the same getter return different objects. A factory with one replaced maker returns the replacement for that kind and V1 for the other ten; running this once per kind would catch a mix-up between properties that the types do not already rule out. Finally, a maker that records its argument should see the very same context instance that was given to the factory, once for each getter call.

@@ -1,8 +1,9 @@
 /*
- * Implements FMP by handing out V1 builders, each bound to the same FMPContext given at
- * construction. Every public getter delegates to a private factory method, and that method creates
- * a new builder on each call. All builders get the same context reference, so later changes to its
- * fields reach builders that read them afterwards.
+ * Implements FMP by handing out builders, each made from the same FMPContext given at
+ * construction. Every public getter delegates to a private factory method, and that method asks
+ * the maker of its object kind for a builder on each call. The makers default to the V1 builders
+ * and can be replaced one by one at construction. All makers get the same context reference, so
+ * later changes to its fields reach builders that read them afterwards.
  */
 package ru.zallanix.fmp.model
 
@@ -32,60 +33,89 @@
 
 /**
  * The context is kept privately and never replaced, so the only way to change settings is to
- * change the context object itself.
+ * change the context object itself. The makers are fixed at construction too, so a factory keeps
+ * the same choice of implementations for its whole life.
  */
-class FMPFactory constructor(private val context: FMPContext) : FMP {
+class FMPFactory @JvmOverloads constructor(
+    private val context: FMPContext,
+    private val makers: Makers = Makers()
+) : FMP {
+
+  /**
+   * Chooses the implementation behind each object kind. Every maker defaults to the V1 builder, so
+   * only the kinds that differ have to be named:
+   *
+   *     FMPFactory(context, FMPFactory.Makers(database = { MyDatabaseBuilder(it) }))
+   *
+   * A maker is called once for every builder requested, with the context of the factory that asks.
+   * It must return a new builder each time; otherwise callers share builder state. Makers holds no
+   * context itself, so one instance can serve several factories.
+   */
+  class Makers(
+      val data: (FMPContext) -> FMPData.Builder = { FMPDataV1.Builder(it) },
+      val database: (FMPContext) -> FMPDatabase.Builder = { FMPDatabaseV1.Builder(it) },
+      val file: (FMPContext) -> FMPFile.Builder = { FMPFileV1.Builder(it) },
+      val push: (FMPContext) -> FMPPush.Builder = { FMPPushV1.Builder(it) },
+      val query: (FMPContext) -> FMPQuery.Builder = { FMPQueryV1.Builder(it) },
+      val request: (FMPContext) -> FMPRequest.Builder = { FMPRequestV1.Builder(it) },
+      val resource: (FMPContext) -> FMPResource.Builder = { FMPResourceV1.Builder(it) },
+      val table: (FMPContext) -> FMPTable.Builder = { FMPTableV1.Builder(it) },
+      val transaction: (FMPContext) -> FMPTransaction.Builder = { FMPTransactionV1.Builder(it) },
+      val user: (FMPContext) -> FMPUser.Builder = { FMPUserV1.Builder(it) },
+      val util: (FMPContext) -> FMPUtil.Builder = { FMPUtilV1.Builder(it) }
+  )
 
   // factory methods
   private fun data(): FMPData.Builder {
-    // Only the private factory methods name the V1 implementations. To switch implementation
-    // versions, change these bodies; the get methods can stay as they are.
-    return FMPDataV1.Builder(context)
+    // Only the defaults in Makers name the V1 implementations. To switch versions for every
+    // factory, change those defaults; to switch for one factory, pass other makers to it.
+    return makers.data(context)
   }
 
   private fun database(): FMPDatabase.Builder {
-    return FMPDatabaseV1.Builder(context)
+    return makers.database(context)
   }
 
   private fun file(): FMPFile.Builder {
-    return FMPFileV1.Builder(context)
+    return makers.file(context)
   }
 
   private fun push(): FMPPush.Builder {
-    return FMPPushV1.Builder(context)
+    return makers.push(context)
   }
 
   private fun query(): FMPQuery.Builder {
-    return FMPQueryV1.Builder(context)
+    return makers.query(context)
   }
 
   private fun request(): FMPRequest.Builder {
-    return FMPRequestV1.Builder(context)
+    return makers.request(context)
   }
 
   private fun resource(): FMPResource.Builder {
-    return FMPResourceV1.Builder(context)
+    return makers.resource(context)
   }
 
   private fun table(): FMPTable.Builder {
-    return FMPTableV1.Builder(context)
+    return makers.table(context)
   }
 
   private fun transaction(): FMPTransaction.Builder {
-    return FMPTransactionV1.Builder(context)
+    return makers.transaction(context)
   }
 
   private fun user(): FMPUser.Builder {
-    return FMPUserV1.Builder(context)
+    return makers.user(context)
   }
 
   private fun util(): FMPUtil.Builder {
-    return FMPUtilV1.Builder(context)
+    return makers.util(context)
   }
 
   // public methods
   override fun getData(): FMPData.Builder {
-    // Each call returns a new builder, so two callers never share builder state.
+    // Each call asks the maker again. The default makers return a new builder every time, so two
+    // callers never share builder state; supplied makers have to do the same.
     return data()
   }
 
@@ -126,8 +156,8 @@
   }
 
   override fun getUtil(): FMPUtil.Builder {
-    // Adding another object kind needs both a private factory method and an override here that
-    // matches the FMP contract.
+    // Adding another object kind needs a maker with a default, a private factory method and an
+    // override here that matches the FMP contract.
     return util()
   }
 
